The number-of-units bean only lets callers append a quantity detail, read one by index, count them or clear them all. Anyone who wants to insert a detail at a given position, replace one, drop a single entry or copy in several at once has to take the live list from the getter and change it directly. That skips the bean's own accessors, and the order of that list is what gets sent out. The bean should offer these item-level operations itself, plus a simple check for whether any detail is present, with the usual list index rules.

NumberOfUnits wraps one ordered list of NumberOfUnitDetails in quantityDetailList. The constructor starts it as an empty ArrayList. The public surface around it is small: a getter that hands out the live list, a setter that swaps the list by reference, and sizeQuantityDetails, addQuantityDetail, getQuantityDetail and clearQuantityDetails. The JiBX helpers at the bottom pass the whole list to the adapter in both directions. Unmarshalling replaces the field with whatever list the adapter returns, and marshalling hands getQuantityDetails() to the adapter. This class writes no element of its own.

The gap is in the item-level accessors. A caller can append to the end or wipe everything. To put a detail in front, correct one entry after unmarshalling, or drop a single entry, it has to fall back on getQuantityDetails() and call add(int, …), set or remove on the raw list. The getter's own comment warns that edits made through it change what is marshalled. The bean's accessors exist so callers do not have to reach into the list, but today they stop short of the operations a reply or request builder most often needs. The reply class that holds this bean reads and writes it through getNbOfUnits and setNbOfUnits, so code that adjusts units after a fare display reply is decoded runs straight into this gap.

I want six small additions. The first is an emptiness check next to the size accessor. The second is an insert at a position and the third a bulk add from a collection, both next to the existing add. The fourth replaces the item at an index and returns the old one, and the fifth removes the item at an index and returns it, both next to the indexed getter. The sixth removes a given instance and sits next to the clear method. Each one delegates to the matching java.util.List call on quantityDetailList, just as the existing four do, so behaviour at the edges is the standard list behaviour.

I am careful with names because this bean is bound by JiBX and may be looked at by bean tooling. I do not overload addQuantityDetail with an (int, item) form. A binding that names the add method could then find two candidates, so the positional add gets its own name, insertQuantityDetail. I also avoid setQuantityDetail(int, item). Together with getQuantityDetail(int) it would look like an indexed JavaBeans property, and I want it to return the replaced element, which a bean setter should not do. So it becomes replaceQuantityDetail. Removal by index and removal by instance take the two names removeQuantityDetailAt and removeQuantityDetail. That avoids overloading on int versus an object, where a mistyped call could quietly pick the wrong one. The emptiness check is hasQuantityDetails, and the bulk form is addQuantityDetails, plural, like the existing getter and setter.

I could make getQuantityDetails return an unmodifiable view so callers are pushed onto the new methods. That would break the unmarshal helper, which passes the getter's result to the adapter as the list to fill. The getter's comment also promises the live list. So the getter stays exactly as it is, and the new methods are simply the better way to do these edits. I also leave the setter's contract alone. Making it accept null would be a separate change, and it would alter what the adapter's returned list means.

The bounds follow List exactly. getQuantityDetail already says it throws IndexOutOfBoundsException outside 0 to sizeQuantityDetails() - 1. replaceQuantityDetail and removeQuantityDetailAt have that same range. insertQuantityDetail allows 0 through sizeQuantityDetails() inclusive, because inserting at the size appends. I state each range in a comment so nobody has to guess. addQuantityDetails throws NullPointerException for a null collection, as ArrayList.addAll does. Null elements inside it are accepted, as addQuantityDetail already accepts a null item.

removeQuantityDetail(NumberOfUnitDetails) goes through List.remove(Object) and so uses equals. NumberOfUnitDetails is probably a plain generated bean that does not override equals, so in practice this removes a particular instance. I word the comment as "first occurrence equal to", which stays true either way, and it returns whether anything was removed.

Two examples make this concrete. Start with details A and B in that order. Today, putting C between them means calling getQuantityDetails().add(1, C). With the change, insertQuantityDetail(1, C) gives A, C, B. removeQuantityDetailAt(0) on that list returns A and leaves C, B. hasQuantityDetails() is then true, and after clearQuantityDetails() it is false. For a bad index on a three-item list, replaceQuantityDetail(5, D) throws IndexOutOfBoundsException, just as getQuantityDetail(5) does today. insertQuantityDetail(3, D) succeeds and appends D.

Order matters here because the marshal helper passes the list itself to the adapter. The adapter probably writes the entries in list order, so inserting and replacing by position decides the order in which the details go out. I say this in the class comment in general terms and not as a claim about the adapter's internals.

Some comments need mending. The setter's comment says the list must not be null "because the size, add, get and clear methods use it without a check". Once the new methods exist that list of methods is incomplete, so I reword it to cover every list accessor, including insert, replace and remove. The class Javadoc currently only describes the domain, so I add a short paragraph saying the details form one ordered list that can be edited item by item. The constructor's comment ("so the list accessors work on a new instance") stays true as written.

Nothing existing changes. serialVersionUID, the JiBX_bindingList string, the four helper methods and the current accessors keep their signatures and bodies. The caller lines in the reply class still compile and behave the same, since they only use the newinstance, unmarshal and marshal helpers and the nbOfUnits getter and setter. I add no fields, so serialized form is unaffected, and the binding sees no new properties because none of the new names fit the getter and setter pattern.

A test should pin down a few things. insertQuantityDetail at 0, in the middle and at the size must give the right order, and at size plus one it must throw. replaceQuantityDetail must return the previous element and leave the size unchanged. removeQuantityDetailAt must return the removed element and shift the rest down. removeQuantityDetail must return false for an instance that is not present and leave the list untouched. addQuantityDetails must keep the collection's order after any existing entries. hasQuantityDetails must follow sizeQuantityDetails() > 0.

One more test is worth having. Unmarshal a reply, call insertQuantityDetail on its units, marshal it, and check that the inserted detail comes out at its position. That confirms the new methods act on the same list the adapter reads, not on a copy.

@@ -6,6 +6,10 @@
 
 /**
  * Number of units, quantity and the type of the quantity, value and qualifier.
+ * <p>
+ * The quantity details form one ordered list. It can be appended to, inserted into, replaced,
+ * removed from and cleared item by item, and its order is the order in which the details are
+ * marshalled.
  *
  */
 public class NumberOfUnits
@@ -49,8 +53,8 @@
      * @param list List containing 'quantityDetail' instances.
      */
     public void setQuantityDetails(java.util.List<NumberOfUnitDetails> list) {
-        // Replaces the list by reference. It must not be null, because the size, add, get and
-        // clear methods use it without a check.
+        // Replaces the list by reference. It must not be null, because every list accessor of
+        // this class, including insert, replace and remove, uses it without a check.
         quantityDetailList = list;
     }
 
@@ -64,12 +68,42 @@
     }
 
     /**
+     * Check whether the list of wrapped bean instances of type 'quantityDetails' holds any item.
+     *
+     * @return <code>true</code> if at least one item is present, <code>false</code> otherwise.
+     */
+    public boolean hasQuantityDetails() {
+        return !quantityDetailList.isEmpty();
+    }
+
+    /**
      * Add method for list of wrapped bean instances of type 'quantityDetails'.
      *
      * @param quantityDetail Instance to be added to list.
      */
     public void addQuantityDetail(NumberOfUnitDetails quantityDetail) {
         quantityDetailList.add(quantityDetail);
+    }
+
+    /**
+     * Insert method for list of wrapped bean instances of type 'quantityDetails'.
+     *
+     * @param index Position at which to insert, from 0 to sizeQuantityDetails() inclusive.
+     * @param quantityDetail Instance to be inserted into list.
+     */
+    public void insertQuantityDetail(int index, NumberOfUnitDetails quantityDetail) {
+        // Items at and after index move up by one. Throws IndexOutOfBoundsException for an index
+        // outside 0 to sizeQuantityDetails().
+        quantityDetailList.add(index, quantityDetail);
+    }
+
+    /**
+     * Bulk add method for list of wrapped bean instances of type 'quantityDetails'.
+     *
+     * @param quantityDetails Instances to be added to the end of the list, in iteration order.
+     */
+    public void addQuantityDetails(java.util.Collection<? extends NumberOfUnitDetails> quantityDetails) {
+        quantityDetailList.addAll(quantityDetails);
     }
 
     /**
@@ -84,10 +118,44 @@
     }
 
     /**
+     * Replace method for item of list of wrapped bean instances of type 'quantityDetails'.
+     *
+     * @param index Index of item to replace.
+     * @param quantityDetail Instance to store at that index.
+     * @return Item instance previously stored at that index.
+     */
+    public NumberOfUnitDetails replaceQuantityDetail(int index, NumberOfUnitDetails quantityDetail) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to sizeQuantityDetails() - 1.
+        return quantityDetailList.set(index, quantityDetail);
+    }
+
+    /**
+     * Remove method for item of list of wrapped bean instances of type 'quantityDetails'.
+     *
+     * @param index Index of item to remove.
+     * @return Item instance removed from the list.
+     */
+    public NumberOfUnitDetails removeQuantityDetailAt(int index) {
+        // Items after index move down by one. Throws IndexOutOfBoundsException for an index
+        // outside 0 to sizeQuantityDetails() - 1.
+        return quantityDetailList.remove(index);
+    }
+
+    /**
      * Clear (remove all) method for list of wrapped bean instances of type 'quantityDetails'.
      */
     public void clearQuantityDetails() {
         quantityDetailList.clear();
+    }
+
+    /**
+     * Remove method for list of wrapped bean instances of type 'quantityDetails'.
+     *
+     * @param quantityDetail Instance to be removed; the first occurrence equal to it is removed.
+     * @return <code>true</code> if an item was removed, <code>false</code> if none matched.
+     */
+    public boolean removeQuantityDetail(NumberOfUnitDetails quantityDetail) {
+        return quantityDetailList.remove(quantityDetail);
     }
 
     /**
